When the stamp container is handed a section detail that is not a stamp section, it fails with a bare ClassCastException only after it has begun changing its own state. An id can end up listed with no stored detail, and the previous recommendations are already gone. The message doesn't say which section was at fault either. A rejected detail or list should leave the container's stored data and recommendations as they were, and the wrong detail should not be populated. The failure should remain a ClassCastException and name the section id and both types. Hidden recommendations must still be skipped without complaint.

The methods that take details accept AbstractSectionDetail, while the maps behind them hold StampSectionDetail. The bridge between the two is a cast at the moment of storing. That cast is the only type check there is, and it sits at the end of the work instead of the start. When it fails, whatever ran before it has already taken effect, so the error handling is really a matter of ordering.

In populateDetail() the id goes into sectionIdFullList when sectionDetailMap does not have it yet, and only then does the put with the cast run. A wrong type therefore leaves an id in the full list that has no detail behind it. The exception also skips createIdLists(), so the derived lists are not rebuilt to match. The two list methods follow the same order for each element, with createIdLists() after the loop.

Take populateDetailList() on an empty container with sections 11, 12 and 13, where 12 is some other detail class. Today 11 is stored, 12 is populated and its id appended, and then the cast throws. The full list is 11, 12 and the map holds only 11. If the caller retries with a correct 12, the containsKey check is still false for it, so the id is appended a second time and the list becomes 11, 12, 12, 13.

With the check up front, the same first call throws before 11 is touched. The full list and the map both stay empty, and the corrected retry gives 11, 12, 13 with three stored details. The no-duplicates promise in the comment of populateAutoDetailList() then also holds after a rejected call, which it does not today.

populateRecommendList() has a worse version of this, because it clears recommendList, recommendMap and recommendIdList before looking at its argument. Suppose 21 and 22 are the current recommendations and the new input is 23, a hidden 24 of another type, and a visible 25 of another type. Today the old pair is dropped, 23 is stored, 24 is skipped and 25 throws, leaving just 23. Under the new order 25 is rejected first and 21 and 22 remain in place.

The hidden 24 matters in that example. At present isVisibleRecommend() is consulted before populate() and before any cast, so a hidden detail of the wrong type never causes a failure. Checking the entire argument blindly would turn that tolerated input into an exception. I therefore filter first and check only what survives, collecting the visible details into a local list that the storing loop then walks.

The message is the other half. A failed cast names classes, but not which section in a list was wrong, which is the first thing someone reading a crash wants to know. The new text for the case above starts with "Section 12 has type", followed by the actual class name and the expected one. I put it in one small method, toStampDetail(), so all four entry points report the problem identically.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter might read better, but anything that already handles the present type would stop matching, and the gain is cosmetic. Another option is to catch the failure and undo the partial work, but that means remembering which ids were new and which details were replaced. Skipping the wrong element and carrying on would hide a programming mistake, so I reject that too.

For the two list methods the check has to cover the full list before the loop starts, otherwise a bad third element still leaves the first two stored. toStampDetailList() does that and returns a typed list, which also makes the casts at the put calls unnecessary. The enhanced for evaluates its expression once, before the first iteration, so there is no partial progress when it throws. The cost is one short-lived list per call.

Null elements deserve a thought. Today a null detail ends in a NullPointerException when it is dereferenced. In toStampDetail() null fails the instanceof test, and reading detail.id for the message raises the same exception type, only earlier and before anything is stored. I am not adding separate handling for it. An exception thrown by a detail's own populate() is also a different matter: it can still interrupt a loop midway, and I leave that as it is.

The comment in refreshRecommendList() needs attention. It justifies the copy by saying populateRecommendList() clears the field before reading its argument, and that stops being true. The copy is no longer strictly needed, but it is cheap and keeps the method independent of the exact order inside the other one. I keep it and restate the reason: the argument should not be the very list that gets cleared. I also assume isVisibleRecommend() does not depend on the recommendation lists being empty, which still has to be checked in the parent class.

Correct callers should notice nothing: the download service, for instance, hands a finished detail to populateDetail(), and that path stores it in the same order as before. Tests should pin down the mixed list of 11, 12 and 13, asserting that getDetail(11) is null after the exception and that the message contains the id 12. A second case should reject a visible wrong recommendation and find the earlier ones intact, and a third should pass a hidden wrong one without any exception. A single wrong detail given to populateDetail() should never have its populate() called.

@@ -62,31 +62,37 @@
 
     @Override
     public void populateRecommendList(List<? extends AbstractSectionDetail> detailList) {
+        // Every visible detail is checked before the previous data is cleared, so a detail of
+        // another type leaves the current recommendations as they were.
+        final List<StampSectionDetail> visibleList = new ArrayList<>();
+        for (AbstractSectionDetail detail : detailList) {
+            // Ids rejected by isVisibleRecommend() are skipped before the type check, so a hidden
+            // detail is neither checked, populated nor stored.
+            if (!isVisibleRecommend(detail.id)) {
+                continue;
+            }
+
+            visibleList.add(toStampDetail(detail));
+        }
+
         // Clear previous data.
         recommendList.clear();
         recommendMap.clear();
         recommendIdList.clear();
 
-        for (AbstractSectionDetail detail : detailList) {
-            // Ids rejected by isVisibleRecommend() are skipped before populate(), so a hidden
-            // detail is neither populated nor stored; each kept detail must be a
-            // StampSectionDetail or the cast throws ClassCastException.
-            if (!isVisibleRecommend(detail.id)) {
-                continue;
-            }
-
+        for (StampSectionDetail detail : visibleList) {
             detail.populate();
 
-            recommendList.add((StampSectionDetail) detail);
-            recommendMap.put(detail.id, (StampSectionDetail) detail);
+            recommendList.add(detail);
+            recommendMap.put(detail.id, detail);
             recommendIdList.add(detail.id);
         }
     }
 
     @Override
     public void refreshRecommendList() {
-        // Copied first because populateRecommendList() clears this.recommendList before reading
-        // its argument; passing the field itself would leave nothing to iterate.
+        // Copied first so that the argument is never the same list that populateRecommendList()
+        // clears and fills again.
         final List<? extends AbstractSectionDetail> recommendList = new ArrayList<>(this.recommendList);
         populateRecommendList(recommendList);
     }
@@ -95,7 +101,8 @@
     public void populateAutoDetailList(List<? extends AbstractSectionDetail> detailList) {
         ELog.d(TAG + " populateAutoDetailList() called");
 
-        for (AbstractSectionDetail detail : detailList) {
+        // The whole list is checked before the first detail is stored.
+        for (StampSectionDetail detail : toStampDetailList(detailList)) {
             detail.populate();
 
             if (sectionMetaMap.containsKey(detail.id)) {
@@ -116,7 +123,7 @@
                 sectionIdFullList.add(detail.id);
             }
 
-            sectionDetailMap.put(detail.id, (StampSectionDetail) detail);
+            sectionDetailMap.put(detail.id, detail);
         }
 
         createIdLists();
@@ -147,6 +154,9 @@
     @Override
     public void populateDetail(AbstractSectionDetail detail) {
         ELog.d(TAG + " populateDetail() called with");
+        // Checked before anything changes, so a detail of another type is neither populated nor
+        // left behind as an id without a stored detail.
+        final StampSectionDetail stampDetail = toStampDetail(detail);
         detail.populate();
 
         if (sectionMetaMap.containsKey(detail.id)) {
@@ -161,7 +171,7 @@
             sectionIdFullList.add(detail.id);
         }
 
-        sectionDetailMap.put(detail.id, (StampSectionDetail) detail);
+        sectionDetailMap.put(detail.id, stampDetail);
 
         createIdLists();
     }
@@ -194,7 +204,8 @@
     public void populateDetailList(List<? extends AbstractSectionDetail> detailList) {
         ELog.d(TAG + " populateDetailList() called with");
 
-        for (AbstractSectionDetail detail : detailList) {
+        // The whole list is checked before the first detail is stored.
+        for (StampSectionDetail detail : toStampDetailList(detailList)) {
             detail.populate();
 
             if (sectionMetaMap.containsKey(detail.id)) {
@@ -207,7 +218,7 @@
                 sectionIdFullList.add(detail.id);
             }
 
-            sectionDetailMap.put(detail.id, (StampSectionDetail) detail);
+            sectionDetailMap.put(detail.id, detail);
         }
 
         createIdLists();
@@ -223,6 +234,36 @@
         sectionDetailMap.clear();
     }
 
+    /**
+     * Returns the detail as a StampSectionDetail.
+     *
+     * @throws ClassCastException if the detail has another type; the message names the section id,
+     *                            the actual type and the expected one.
+     */
+    private static StampSectionDetail toStampDetail(AbstractSectionDetail detail) {
+        if (!(detail instanceof StampSectionDetail)) {
+            throw new ClassCastException("Section " + detail.id + " has type "
+                    + detail.getClass().getName() + ", expected "
+                    + StampSectionDetail.class.getName());
+        }
+
+        return (StampSectionDetail) detail;
+    }
+
+    /**
+     * Checks every detail before returning, so a caller that starts storing afterwards never stops
+     * halfway through the list because of a detail of another type.
+     */
+    private static List<StampSectionDetail> toStampDetailList(List<? extends AbstractSectionDetail> detailList) {
+        final List<StampSectionDetail> stampDetailList = new ArrayList<>(detailList.size());
+
+        for (AbstractSectionDetail detail : detailList) {
+            stampDetailList.add(toStampDetail(detail));
+        }
+
+        return stampDetailList;
+    }
+
     private void populateStampMap(Map<String, Stamp> stampMap) {
         for (StampSectionDetail detail : sectionDetailMap.values()) {
             for (Stamp stamp : detail.stamps) {
